One user record with a post count that is not a clean whole number makes the entire export user list fail to parse. An empty string for sellingPost or requirementPost is enough, and every other user in the response is lost with it.

A bad count should affect only itself. It should read as 0, as a missing count already does, while the rest of the record and list load normally. Counts written with thousands separators, such as "1,204", should give the real number. Counts that parse today must keep their values, and the getters must still return int.

The two post counts, sellingPost and requirementPost, are primitive int fields that carry only a SerializedName annotation. That leaves the reading to Gson's built-in integer handling, which is strict about what it accepts. It takes a JSON number or a quoted string, as long as the text comes out as a whole number that fits an int. Any other text raises a number format error, which Gson turns into a JsonSyntaxException.

The trouble is how far that exception reaches. Gson has no notion of skipping one bad field, so the failure travels up through the record, through the list and out of the parse call. A single user whose count is an empty string costs the caller the whole response. Both list activities check the status and then add the parsed data to their adapters, so with a failed parse there is nothing for them to check or add.

The existing comment on the counts already accepts that a missing key leaves 0 and that this cannot be told apart from a real zero. So the class has a settled answer for a count it does not have. An unreadable count is the same situation for a reader of the record, and giving it the same answer is more consistent than giving up on everybody else in the list.

Take a record with "sellingPost": "" and "requirementPost": 4. Under the present fields, the empty string cannot be converted, the parse throws, and not even the 4 survives. With the new reading, getSellingPost returns 0, getRequirementPost returns 4, and parsing carries on with the next record.

Now take "sellingPost": "1,204". Today this fails in the same way, because neither integer nor decimal parsing accepts the comma. If I only swallowed the error, the user would show 0 posts, which is worse than it looks: the data is there and we would be quietly misreporting it. So I accept commas when they sit in proper groups of three, and the value becomes 1204. Something like "1,5" does not match that shape, could mean several things, and reads as 0.

The simplest alternative is to turn the two fields into String and convert inside the getters. I decide against it because it also changes what Gson writes: a record that is serialized again would carry quoted counts where it now carries numbers. I do not know whether a record is ever written back to JSON, for instance to hand it to another screen, but it is cheap to keep that form intact. A type adapter attached to the fields keeps them as int and keeps the written form a plain number.

Another option is to register a tolerant integer adapter on the shared Gson instance. That would alter how every int in the app's models is read, which is much wider than the problem. JsonAdapter on the two fields limits the leniency to values where 0 is a sensible reading. It also works whichever Gson instance does the parsing, since the rule travels with the field.

Values that work now have to keep working. Gson accepts 12, "12" and also 12.0, because it falls back to decimal parsing and checks that the result is whole. The adapter takes the text of a number or string, parses it as a double, and keeps it only if the int cast compares equal. A double holds every int exactly, so ordinary counts lose nothing. A negative such as -1 still comes through as -1, because judging the meaning of a count is not part of this fix.

The same comparison handles the remaining numeric oddities. 12.5 and 3000000000 both throw today; the cast gives 12 for the first and the largest int for the second, neither equals the original, and both become 0. I prefer that to truncating or clamping, which would present an invented number as if it had been sent. Text such as "n/a" lands in the catch and also gives 0.

Tokens that are neither numbers nor strings need care, because a reader must consume the value completely or the rest of the record goes out of step. For false, an array or an object, the adapter calls skipValue and returns 0. A null already leaves the field at 0 today, so that case gives the same result. An absent key never reaches the adapter at all, and the int default still applies.

The comments need to follow. The one above the fields should say that 0 now covers unreadable values as well as missing ones, and the selling count getter is a good place to tell callers the same about both getters. One thing still has to be checked: if release builds are minified, the adapter's no-argument constructor must survive, since Gson creates the adapter reflectively from the annotation. The Gson in use must also honour JsonAdapter on fields, which it probably does given how long that has been supported.

A test should parse a results object with two records, the first with an empty sellingPost, and assert that both records are present, that the bad count is 0 and that the neighbouring fields are intact. Further cases should pin 7, "7" and 7.0 to 7, "1,204" to 1204, and "1,5", 12.5, null and an array to 0, with a field after the count to prove the reader stays aligned. A last check should serialize a record and confirm that both counts are still written as bare numbers.

@@ -4,13 +4,21 @@
  * unlock flags and the user's current lead status, plus an optional nested IPLocationDetail with
  * its own country, state, city and flag. ExportStatusResponseModel reuses the same Data type for a
  * single record. Only the unlock flag and the five lead-status fields have setters, so they are
- * the only parts of a parsed record that can be changed in place.
+ * the only parts of a parsed record that can be changed in place. The two post counts are read
+ * through PostCountAdapter, so that one unreadable count does not fail the whole list.
  */
 package com.zensavik.tileswaleApp.model.ExportUserModels;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExportUserListModel {
 
@@ -86,13 +94,16 @@
         }
 
         /**
-         * These are primitive ints, so a missing key leaves 0, which cannot be told apart from a
-         * count of zero sent in the JSON.
+         * These are primitive ints, so a missing key leaves 0. PostCountAdapter also gives 0 for a
+         * value it cannot read. Neither case can be told apart from a count of zero sent in the
+         * JSON.
          */
         @SerializedName("sellingPost")
+        @JsonAdapter(PostCountAdapter.class)
         private int sellingPost;
 
         @SerializedName("requirementPost")
+        @JsonAdapter(PostCountAdapter.class)
         private int requirementPost;
 
         /**
@@ -240,6 +251,9 @@
             return ipLocationDetail;
         }
 
+        /**
+         * Here and in getRequirementPost, 0 can also mean that the count was missing or unreadable.
+         */
         public int getSellingPost() {
             return sellingPost;
         }
@@ -297,6 +311,51 @@
         }
         public void setLead_status_update_adate(String leadStatusUpdateAdate) {
             this.lead_status_update_adate = leadStatusUpdateAdate;
+        }
+    }
+
+
+    /**
+     * Reads a post count sent as a number or as text. Anything that is not a whole number in the
+     * int range becomes 0 instead of an exception, because an exception here would discard every
+     * record in the response. Counts are still written as plain numbers.
+     */
+    public static class PostCountAdapter extends TypeAdapter<Integer> {
+        /**
+         * Matches text with thousands separators, such as 1,204. Other uses of a comma are
+         * ambiguous and are not accepted.
+         */
+        private static final Pattern GROUPED_COUNT = Pattern.compile("\\d{1,3}(,\\d{3})+");
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseCount(in.nextString());
+            }
+            // The value must still be consumed, or the rest of the record cannot be read.
+            in.skipValue();
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseCount(String text) {
+            String digits = text.trim();
+            if (GROUPED_COUNT.matcher(digits).matches()) {
+                digits = digits.replace(",", "");
+            }
+            try {
+                // Parsed as a double so that 12.0 is still read as 12.
+                double value = Double.parseDouble(digits);
+                int count = (int) value;
+                return count == value ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
